On the blood guide screen, going back closes it at once, even when the user has just flipped the switch or picked another percentage. The choice is dropped without a word, which is easy to miss for a device setting. Going back with a choice that has not been saved should ask before leaving, and should still close straight away when nothing that would be saved is different. A percentage chosen while the guide is off at both ends does not count. The switch, the percentage and this check must also stay right when the system recreates the screen.

At present `onBackPressed` calls `back()`, and `back()` only calls `finish()`. The comment above them says so openly: the screen closes without saving or asking first. The choice reaches the device only through Save, so someone who turns the guide on and then presses back leaves with nothing sent and no hint of it.

The wording for a prompt is already in the class. The comment on the helper just below `back()` says that `uiType` 0 shows the not-saved message with both buttons. I can therefore call `showTipsDialog(0)` and need no new text or dialog. Asking on every back press would be simpler, but it would nag people who only opened the screen to look. The prompt should depend on a real difference.

To detect a difference I need the value the screen opened with, and `initView` currently loses it. When `mViewModel.guideNumber` is 0, it is overwritten with 93 so that the row and the dialog have a starting percentage. After that, an opening state of off cannot be told from a stored 93 by looking at the number. I therefore copy the value into `savedGuideNumber` before the substitution takes place.

For the comparison I reduce the screen to one number with the same meaning as the stored one: `guideNumber` when the switch is on, and 0 when it is off. `hasUnsavedChange()` then compares that number with `savedGuideNumber`. The alternative is a dirty flag set in the switch and dialog listeners, but a flag would stay set after the user flips the switch on and off again. A comparison of values gets that case right without extra work.

Take an opening value of 0. The switch starts off and `guideNumber` becomes 93. If the user turns the switch on and presses back, the present code finishes. With the comparison, the current value is 93 against a saved 0, so the prompt appears. If the user turns the switch off again before pressing back, the current value is 0 against 0, and the screen closes at once as it does today.

Now take an opening value of 95. If the user picks 90 in the dialog and presses back, 90 differs from 95 and the user is asked. If they pick 95 again, nothing differs and the screen closes. Turning the switch off gives 0 against 95, which also asks. That is right, because switching the guide off is a change to save as well.

A percentage picked while the guide ends up off deserves a thought. With an opening value of 0, the user can turn the switch on, pick 90 and turn it off again. `guideNumber` is then 90, but the effective value is still 0, so no prompt appears. I think that is correct, since the guide was off before and would still be off after a save.

Recreation needs care, because `guideNumber` sits in a `ViewModel` that survives a configuration change. With an opening value of 0, the number is already 93 when `initView` runs a second time, so the present branch calls `setOn(true)` although the user never touched the switch. Reading the baseline again at that point would record 93 as the opening value. The screen would show the guide as on, and the new check would agree that nothing has changed.

I therefore save three things in `onSaveInstanceState`: the opening value, the picked percentage and the switch position. When a bundle is present, `initView` restores all three instead of deriving them from the view model. In the example above, the recreated screen gets a saved 0, a picked 93 and a switch that is off, so back closes it quietly. The percentage is in the bundle because after process death the view model is built afresh and probably reloads the stored number, which would drop the user's pick.

On a first opening without a bundle, the outcome of the setup stays as it is now. A value of 0 still hides the row, sets the switch off and puts 93 in place, and any other value still sets the switch on. I keep the replacement of 0 by 93 apart from the choice of switch position, because after a restore the two no longer depend on the same number.

The success path should not ask anything. According to the header, the `baseDataMLD` observer finishes the screen on result 1, and I read that as a direct `finish()` that does not go through `back()`. After a failed send the screen stays open, and the opening value is still the old one, so a later back press asks. That is what I want, because the choice has not reached the device. Two comments become inaccurate and need rewording: the one on the back handler, and the one saying that the switch state is read at save time, since back and state saving now read it too. The header should mention the prompt as well.

Tests should open the screen with 0 and press back, expecting it to finish without a prompt. They should then turn the switch on and press back, expecting the screen to remain open with the prompt. The case with the switch turned on and off again should finish directly. An opening value of 95 with 90 picked should ask. A recreation from an opening value of 0 should leave the switch off and still finish on back. It also remains to be checked on a device that the title bar's left button goes through `back()`, which is probably what `setLeftBackTo` arranges, and that declining the prompt leaves the picked value in place.

@@ -4,7 +4,8 @@
  * row is hidden. Picking a value in BloodGuideDialog writes it back to the view model when the
  * dialog closes. Save shows a blocking loading dialog and asks the view model to send the command.
  * The observer on baseDataMLD closes the loader, then either finishes on result 1 or shows a
- * failure toast.
+ * failure toast. Going back with a choice that differs from the value the screen opened with asks
+ * before leaving. That opening value, the percentage and the switch survive a recreated activity.
  */
 package com.pelmenex.device_module.device_setting.blood_guide
 
@@ -25,6 +26,15 @@
     private var loadingDialog: LoadingDialog? = null
     private lateinit var guideDialog: BloodGuideDialog
     var dataTimes: Int = 60
+    // The guide value the screen opened with, where 0 means off. Back compares the current choice
+    // with it.
+    private var savedGuideNumber: Int = 0
+
+    companion object {
+        private const val KEY_SAVED_GUIDE_NUMBER = "saved_guide_number"
+        private const val KEY_PICKED_GUIDE_NUMBER = "picked_guide_number"
+        private const val KEY_SWITCH_ON = "switch_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,24 +43,44 @@
         setTitleText(getString(R.string.blood_guide_txt))
         setLeftBackTo()
         mViewModel = ViewModelProvider(this)[BloodGuideViewModel::class.java]
-        initView()
+        initView(savedInstanceState)
         initDataMLD()
 
     }
 
-    private fun initView() {
+    /**
+     * The view model's number is never 0 once the screen is set up, so the opening value and the
+     * switch position have to be kept separately for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_GUIDE_NUMBER, savedGuideNumber)
+        outState.putInt(KEY_PICKED_GUIDE_NUMBER, mViewModel.guideNumber)
+        outState.putBoolean(KEY_SWITCH_ON, binding.bloodGuideSwitch.isOn())
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         this.setRightText(getString(R.string.pelmenex_save), {
             showLoadDialog()
         })
-        // A stored 0 is the off state. The number is replaced by 93 so the row and dialog start
-        // from that percentage.
+        val switchOn: Boolean
+        if (savedInstanceState == null) {
+            // A stored 0 is the off state. It is remembered here, before the number is replaced.
+            savedGuideNumber = mViewModel.guideNumber
+            switchOn = savedGuideNumber != 0
+        } else {
+            savedGuideNumber = savedInstanceState.getInt(KEY_SAVED_GUIDE_NUMBER)
+            mViewModel.guideNumber = savedInstanceState.getInt(KEY_PICKED_GUIDE_NUMBER)
+            switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON)
+        }
+        // 0 is replaced by 93 so the row and dialog start from that percentage.
         if (mViewModel.guideNumber == 0) {
+            mViewModel.guideNumber = 93
+        }
+        if (!switchOn) {
             binding.timePeriod.visibility = View.INVISIBLE
-            mViewModel.guideNumber = 93
-            binding.bloodGuideSwitch.setOn(false)
-        } else {
-            binding.bloodGuideSwitch.setOn(true)
         }
+        binding.bloodGuideSwitch.setOn(switchOn)
         // Built once with the current number, so later openings reuse the same dialog and its last
         // value.
         guideDialog = BloodGuideDialog(this, mViewModel.guideNumber)
@@ -62,8 +92,8 @@
             mViewModel.guideNumber = guideDialog.bloodValue
         }
 
-        // The switch only shows or hides the row. Its on/off state is read at save time and passed
-        // to sendCmdToDevice.
+        // The switch only shows or hides the row. Its on/off state is read when it is needed: at
+        // save time for sendCmdToDevice, on back, and when the activity state is saved.
         binding.bloodGuideSwitch.setOnSwitchChangedListener { on ->
             if (on) {
                 binding.timePeriod.visibility = View.VISIBLE
@@ -102,14 +132,27 @@
     }
 
     /**
-     * Back closes the screen directly, without saving or asking first.
+     * Back closes the screen directly when there is nothing to save. Otherwise it shows the
+     * not-saved message, and the screen closes only if the user confirms.
      */
     override fun onBackPressed() {
         back()
     }
 
     override fun back() {
-        finish()
+        if (hasUnsavedChange()) {
+            showTipsDialog(0)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * With the switch off the percentage does not matter, so the current choice counts as 0.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val current = if (binding.bloodGuideSwitch.isOn()) mViewModel.guideNumber else 0
+        return current != savedGuideNumber
     }
 
     /**
